The browser decoder sizes every picture against the screen as the device is held at the moment of decoding. A wide photo opened on an upright phone is therefore cut down to three quarters of the narrow screen edge, and it looks soft once the phone is turned sideways. A tall photo opened on a sideways phone suffers the same way. Decode sizes should follow the orientation of the picture, so that the same photo comes out equally sharp however the device is held. The three-quarter limit and the rule against enlarging must stay.

computeScale takes widthPixels and heightPixels from the display metrics and uses three quarters of each as the limit for the matching picture edge. Those two values describe the screen as it is currently rotated. The picture's own shape plays no part in choosing the limits, so a wide picture on an upright screen has its long edge held to the short side of the screen, while the long side of the screen limits an edge that hardly needs it.

A 4000x2250 photo on a 1080x1920 screen shows the cost. The limits are 810 and 1440, the factors are 0.2025 and 0.64, and the smaller one gives a decode of 810x455. If the same device reports 1920x1080, the limits are 1440 and 810, both factors are 0.36, and the photo decodes to 1440x810. The result depends on how the phone happened to be held, and a bitmap made upright has too few pixels to fill the screen after a turn. The mirror case is a 2250x4000 picture on a sideways screen, which gets 455x810 instead of 810x1440.

I want the limits to follow the picture. If width is greater than height, the width gets three quarters of the longer screen edge and the height three quarters of the shorter; otherwise it is the other way round. Taking the longer and shorter edges with max and min removes the current rotation from the calculation. The wide photo then comes to 1440x810 and the tall one to 810x1440 in either position. A small private helper for one edge limit keeps the arithmetic in a single place, and it keeps the division in float, so a screen edge that does not divide evenly still yields the same fractional limit as today.

Using the longer edge as the limit on both sides would be simpler, but it would let a square picture reach 1440x1440 on that screen, well past three quarters of the narrow edge in any position. Decoding again after each rotation would need knowledge of the display state that a decoder asked only for a size does not have. Pairing the longer edges keeps the existing bound and only turns it to match the picture.

The super long branch should follow the same rule, because it builds its limitSize from the same two values. I pass it the turned limits and leave the call to scaleSuperLong alone. The shared calculator probably copes, since it already receives a wide limit whenever the device is sideways, but a long horizontal strip on an upright phone still deserves a check. The comment there speaks of the screen's width and height, so it has to say which orientation is meant.

For ordinary pictures the factor can only stay the same or grow, because the longer picture edge never gets a smaller limit than before. Upright pictures on an upright screen keep their current result. Squares do too, since the shorter screen edge decides their factor either way. The final cap at 1 remains, so nothing is enlarged. The price is memory: the wide photo goes from about 370 thousand pixels to about 1.17 million, which is what a tall photo of the same shape already costs on an upright phone.

ApplicationImageDecoder creates this decoder with the no-argument constructor and keeps it in a field, so construction and the signature of computeScale must not change. It probably picks up the larger sizes through that instance, which is the intent. One limit remains: if a platform subtracts system bars from the metrics differently per rotation, the two positions may still differ by a few pixels.

Tests should pin the wide and tall photos above under both 1080x1920 and 1920x1080 metrics and expect equal sizes in both. The 1620x1000 example in the comments is worth pinning too: it gives 0.5 and 810x500 upright today, and becomes 0.81 and 1312x810. A 1000x700 picture, now reduced to 810x567 on the upright screen, should keep its full size, and a 2000x2000 square should stay at 810x810.

@@ -1,7 +1,9 @@
 /*
  * Picks a downsampled decode size so a picture fits within three quarters of the screen, and
- * returns the decoded bitmap unchanged. calculateDecodeSize multiplies both edges by the single
- * factor from computeScale, which is never above 1, so images are never enlarged.
+ * returns the decoded bitmap unchanged. The screen is taken in the orientation of the picture: a
+ * wide picture is measured against the screen turned sideways, any other against the screen held
+ * upright, however the device is held while decoding. calculateDecodeSize multiplies both edges
+ * by the single factor from computeScale, which is never above 1, so images are never enlarged.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -37,17 +39,26 @@
         return bitmap;
     }
 
+    /**
+     * Factor that brings a picture of the given size within three quarters of the screen.
+     * The limits follow the picture, not the device: the longer edge of the picture is held to
+     * the longer edge of the screen, and the shorter edge to the shorter one.
+     */
     public final float computeScale(int width, int height) {
         DisplayMetrics dm = Doraemon.getContext().getResources().getDisplayMetrics();
-        // On a 1080x1920 screen the limits are 810 by 1440.
-        float pixLimitWidth = dm.widthPixels / 4.0f * 3.0f;
-        float pixLimitHeight = dm.heightPixels / 4.0f * 3.0f;
+        // A square counts as upright; the shorter screen edge decides its factor either way.
+        boolean wide = width > height;
+        // On a 1080x1920 screen, also when it reports 1920x1080, the limits are 1440 by 810 for
+        // a wide picture and 810 by 1440 for any other.
+        float pixLimitWidth = edgeLimit(dm, wide);
+        float pixLimitHeight = edgeLimit(dm, !wide);
 
         float scaleWidth, scaleHeight;
         // Images the utility reports as super long are scaled by the shared calculator, with the
         // same limit used as both bounds; a null result keeps full size.
         if (BitmapUtil.isSuperLongImage(width, height)) {
             //超长图解码后的宽高不能大于屏幕宽高的3/4
+            //屏幕的宽高以图片的方向为准，与设备当前的横竖屏无关
             ChatMsgImageCalculator.Size limitSize = new ChatMsgImageCalculator.Size((int) pixLimitWidth, (int) pixLimitHeight);
             ChatMsgImageCalculator.ImageBounds imageBounds = new ChatMsgImageCalculator.ImageBounds(limitSize, limitSize);
             ChatMsgImageCalculator.Size sourceSize = new ChatMsgImageCalculator.Size(width, height);
@@ -61,7 +72,8 @@
             }
         } else {
             // Each factor is the limit over the edge, capped at 1: a 1620x1000 image on that
-            // screen gives 0.5 and 1, and the smaller 0.5 yields 810x500.
+            // screen gives 0.89 and 0.81, and the smaller 0.81 yields 1312x810. Turned upright,
+            // 1000x1620 gives 0.81 and 0.89 and yields 810x1312.
             scaleWidth = Math.min(pixLimitWidth, (float) width) * 1.0F / (float) width;
             scaleHeight = Math.min(pixLimitHeight, (float) height) * 1.0F / (float) height;
         }
@@ -69,4 +81,15 @@
         float scale = Math.min(scaleWidth, scaleHeight);
         return (scale > 1.0f) ? 1.0f : scale;
     }
+
+    /**
+     * Three quarters of the longer or the shorter screen edge, whichever way round the metrics
+     * report them. The result stays a float, so an edge not divisible by 4 keeps its fraction.
+     */
+    private static float edgeLimit(DisplayMetrics dm, boolean longEdge) {
+        int edge = longEdge
+                ? Math.max(dm.widthPixels, dm.heightPixels)
+                : Math.min(dm.widthPixels, dm.heightPixels);
+        return edge / 4.0f * 3.0f;
+    }
 }
